The user picker (sharing, @-mentions) has no single way to search users. The entity carries a nickname, an organisation name and a fuzzy search key meant for search, but nothing uses them together. Each screen would have to write its own matching, and the results would differ between screens. I want the entity to judge how well it matches a typed query, ignoring case and spaces, with nickname hits counting most. It should also turn a list of users into the matching ones, best first. A blank query should keep everyone in their original order.

Right now the class only holds data. It has getters and setters, a Gson mapping that accepts two spellings of the nickname key, and a parcel that carries six Strings and a byte. It has a `fuzzySearchKey` field, and its own comment says nothing here derives it. Yet no method in the class reads it beyond its getter and the parcel code. A caller that builds the share list computes the key with a pinyin helper and stores it. From there the key is only data: it has a home on the entity but no use there. Any search box over these users has to do the comparison itself, and the rules for case, spaces and which field wins are left to whoever writes it.

The feature belongs on the entity because the rules are about the entity's own fields. The rules are: the nickname beats the search key, the search key beats the organisation name, and an exact name beats a prefix, which beats a substring. The @-mention adapter and the share-focus adapter both show the same nickname and org name. If each had its own filter, the same query could rank people differently on the two screens. Putting the ranking next to the fields keeps one definition.

I want a rank, not just a yes or no, because a plain match check cannot order results. With a few hundred followers, typing two letters matches many of them. The person whose name starts with those letters should come before someone whose school merely contains them. So the core is a `matchRank(String query)` returning an int. Public constants name each level, from `MATCH_NONE` at 0 up to `MATCH_NAME_EXACT` at 7. A thin `matches` sits on top for callers that only need a filter. The constants are `public static final`. Gson skips static fields by default, so the JSON the entity reads and writes does not change. They also do not touch the parcel, since neither `writeToParcel` nor the parcel constructor changes.

Normalising happens in one private helper. It maps null to the empty string, drops every whitespace character, and lowercases with `Locale.ROOT`. The root locale avoids the well-known dotted and dotless i surprise under a Turkish default locale. Dropping whitespace on both the query and the fields means "li m" and "lim" behave the same. A nickname written with or without a space between parts still matches. Since the same helper runs on both sides, no field gets an advantage from its spacing. Lowercasing has no effect on Han characters, so Chinese nicknames compare as they stand.

A blank query is a case I want to pin down deliberately. After normalising, a null, empty or all-space query becomes the empty string. Every string contains the empty string, so without a guard every user would rank as `MATCH_NAME_EXACT` or `MATCH_NAME_PREFIX`, depending on the name. That is meaningless. Instead the empty query returns `MATCH_ANY`, which sits just above `MATCH_NONE`. An empty search box then lists everyone at the same rank, in the order the caller gave.

Missing fields need no special branches. A null nickname, key or org name normalises to "". `"".startsWith(q)` and `"".contains(q)` are false for any non-empty q, so a user without a key simply cannot match by key. Such a user can still match by nickname or organisation. I mention this in the `fuzzySearchKey` comment. That comment stays true in what it says, that nothing derives the key and it stays null until set. It now also needs to say that search compares the key after normalising and that an unset key just never matches.

Two examples make the levels concrete. Take a user with nickname "Li Ming", no fuzzy key and org "North High". Query "li m" normalises to "lim". The name normalises to "liming", which starts with "lim", so the rank is `MATCH_NAME_PREFIX`, 6. Query "LIMING" gives 7. Query "high" misses the name, misses the empty key, and hits "northhigh", so it gives `MATCH_ORG`, 2. Query "xyz" gives 0. Today none of these have an answer on the entity at all. The only thing a caller can do is fetch the strings and compare them by hand.

For lists I add a static `search(List<UserEntity>, String)`. It normalises the query once. It then asks each user for its rank through a private `rankNormalized`, so the query is not normalised again for every user. It returns a new list. The alternative the code suggests is `Collections.sort` with a comparator. That would either recompute the rank for every comparison or need a side map from user to rank. Since ranks are a small fixed range, buckets indexed by rank are simpler. I fill one list per rank in input order and concatenate them from the highest rank down. The result is linear, and it is stable by construction. Users of equal rank keep the caller's order, which matters when the caller's list is already sorted by recency or by pinyin.

The bucket array is sized from `MATCH_NAME_EXACT + 1`, and the loops run between `MATCH_NONE` and `MATCH_NAME_EXACT`. That ties them to the highest constant. If a level is ever added, it has to become the new top or the loops have to follow. The top level is the one name to keep in mind when extending this.

`search` drops null entries and returns an empty list for a null input list. Lists coming from a network response can contain holes, and a picker should not crash on one. It also never modifies the list it is given. Selection state in `ischeck` lives on the entity objects themselves, and the result holds the same objects. So toggling a check on a filtered result still affects the caller's full list. That is what a picker wants when the user clears the search box again.

The two nickname spellings need no thought here. `getAccountNickName` and `getAccountNickname` read the same field, and ranking reads that field directly. A user built through `setAccountNickname`, as the @-mention popup does, ranks exactly like one built through `setAccountNickName`, as the share list does. `sFanCount` is not considered. It has no getter, and at least one caller puts a school into it. I would rather not rank on a field whose meaning varies between callers.

Nothing existing changes behaviour. All current getters and setters, the Gson annotation, `describeContents`, `CREATOR` and the parcel order stay as they are. Every existing call site compiles and gets what it gets today. The only new dependencies are `ArrayList`, `List` and `Locale` from the standard library, which need imports next to the Gson one. The header comment at the top of the file gets a sentence saying that the entity can now rank itself and filter a list, so the summary still covers what the class does.

A test should pin down several things. The first is each level of the order: exact name over name prefix, over name substring, over key prefix, over key substring, over organisation. Next, case and whitespace insensitivity, with "LI M" against "Li Ming" giving 6. A null, empty or whitespace query should give `MATCH_ANY` and keep the whole list in input order. A user with null nickname, key and org should give `MATCH_NONE` for any non-blank query. Ties should keep input order in `search`. Null entries and a null list should be handled without exceptions. Finally, the list passed to `search` should be left untouched, and the returned users should be the same instances.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills accountNickName from either the accountNickName or the
  * accountNickname JSON key. The two getter and setter pairs both read and write that one field.
  * The parcel carries six Strings and one byte for the flag. capacityInfo is not written, so it is
- * null in a rebuilt copy.
+ * null in a rebuilt copy. A user can also rank itself against a picker search query by nickname,
+ * fuzzy search key and organisation name, and a list of users can be filtered and ordered by it.
  */
 package com.fenvino.android.entity;
 
@@ -11,17 +12,39 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user to pick (share, @-mention).
  */
 public class UserEntity implements Parcelable {
+    /** The query matches nothing about this user. */
+    public static final int MATCH_NONE = 0;
+    /** The query is blank, so every user matches and keeps the order given. */
+    public static final int MATCH_ANY = 1;
+    /** The query occurs in the organisation name only. */
+    public static final int MATCH_ORG = 2;
+    /** The query occurs inside the fuzzy search key. */
+    public static final int MATCH_KEY = 3;
+    /** The fuzzy search key starts with the query. */
+    public static final int MATCH_KEY_PREFIX = 4;
+    /** The query occurs inside the nickname. */
+    public static final int MATCH_NAME = 5;
+    /** The nickname starts with the query. */
+    public static final int MATCH_NAME_PREFIX = 6;
+    /** The nickname equals the query. */
+    public static final int MATCH_NAME_EXACT = 7;
+
     private String userId;
     private String headAvatar;
     private String orgName;
     /**
      * Kept exactly as given; nothing here derives it from the nickname or id, so it stays null
-     * until set.
+     * until set. Search compares it after lowercasing and dropping whitespace; while it is unset
+     * the user can still match by nickname or organisation, but never by key.
      */
     private String fuzzySearchKey;
     /**
@@ -107,6 +130,47 @@
 
     public void setsFanCount(String sFanCount) {
         this.sFanCount = sFanCount;
+    }
+
+    /**
+     * Ranks this user against a search query, ignoring case and whitespace. The nickname counts
+     * more than the fuzzy search key, which counts more than the organisation name; a blank or
+     * null query gives MATCH_ANY and a miss gives MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        return rankNormalized(normalize(query));
+    }
+
+    /** Whether the query matches this user at all; a blank or null query always matches. */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    private int rankNormalized(String query) {
+        if (query.isEmpty()) {
+            return MATCH_ANY;
+        }
+        String name = normalize(accountNickName);
+        if (name.equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_NAME;
+        }
+        String key = normalize(fuzzySearchKey);
+        if (key.startsWith(query)) {
+            return MATCH_KEY_PREFIX;
+        }
+        if (key.contains(query)) {
+            return MATCH_KEY;
+        }
+        if (normalize(orgName).contains(query)) {
+            return MATCH_ORG;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -140,6 +204,51 @@
         return 0;
     }
 
+    /**
+     * Returns the users that match the query, best rank first; users of equal rank keep their
+     * order in the given list. A blank or null query returns every user in the given order. Null
+     * entries are dropped, a null list gives an empty result, and the given list is not changed.
+     */
+    public static List<UserEntity> search(List<UserEntity> users, String query) {
+        List<UserEntity> result = new ArrayList<UserEntity>();
+        if (users == null) {
+            return result;
+        }
+        String normalized = normalize(query);
+        List<List<UserEntity>> buckets = new ArrayList<List<UserEntity>>(MATCH_NAME_EXACT + 1);
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_EXACT; rank++) {
+            buckets.add(new ArrayList<UserEntity>());
+        }
+        for (UserEntity user : users) {
+            if (user == null) {
+                continue;
+            }
+            int rank = user.rankNormalized(normalized);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(user);
+            }
+        }
+        for (int rank = MATCH_NAME_EXACT; rank > MATCH_NONE; rank--) {
+            result.addAll(buckets.get(rank));
+        }
+        return result;
+    }
+
+    /** Lowercases with the root locale and drops whitespace; null becomes the empty string. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
         @Override
         public UserEntity createFromParcel(Parcel in) {
